Rows in the job-detail interest list are recycled between items of different styles, but only some styles set each part of the row frame. Style 1 never sets the salary colour, styles 1 and 2 never set the inner background, and a style outside 1 to 3 sets nothing. A reused row can therefore keep the orange salary or the rounded end background of an earlier style-3 row. Unknown styles can also keep its 15dp side insets. Each row should start from the layout's own frame, and its style should then override only what that style defines.

Today convert goes straight into a switch on jobData.getStyle(). Cases 1 and 2 zero the padding of cslPosition and give cslPositionInner 20dp sides and a 16dp top. Case 2 also colours tvSalary with color_FF6000. Case 3 insets cslPosition by 15dp on each side, gives the inner block 15dp sides and a 16dp top, sets the orange salary, and chooses between shape_job_last and plain white by isLast. There is no default branch. So a row's salary colour, inner background and, for unknown styles, both paddings are whatever the view already holds. Row views are reused, so that is whatever the previous item bound into this holder left behind.

The existing comment in case 3 shows the reuse problem was already thought about, but only inside style 3. It resets a non-last row to white so it does not keep the end drawable. Across styles nothing resets. Take a holder that last showed the final style-3 item, then gets a style-1 item. Under the present lines it keeps shape_job_last behind the inner block and the color_FF6000 salary, though style 1 asks for neither. Now take a holder that showed any style-3 item, then gets an item whose style is, say, 0. It keeps the 15dp outer sides and the 15dp inner sides as well.

I want every bind to begin from the frame the row was inflated with. Then each style changes only what it names. A reset to fixed values inside cases 1 and 2 would mean guessing what the layout's default salary colour and background are, and writing those guesses into code. Those guesses would drift from the XML. Instead I capture the real defaults once, in onCreateViewBinding, straight after inflation and before any convert has touched the views. At that point the views are exactly as the layout made them. I record the outer and inner padding as two Rect values, the tvSalary ColorStateList, and the ConstantState of the inner background. All rows come from the same layout, so capturing from the first inflated binding is enough, and later inflations skip the capture.

I store the background as a ConstantState, not as the Drawable itself, because one Drawable instance cannot safely back several views. Each restore asks for newDrawable with the context's resources, so every row gets its own instance. If the layout gives cslPositionInner no background, getBackground returns null. I then keep a null state, and the restore sets the background to null, which matches the inflated row.

The restore runs at the very top of convert, before the switch. Styles 1, 2 and 3 still write both paddings in full, so for them only the colour and background restore has any visible effect. Style 2 and style 3 still finish with the orange salary. Style 3 still chooses its own background by isLast, so its existing comment stays true. Unknown styles now get the layout's padding, colour and background instead of leftovers. I also reword the file's header comment, because it describes convert as starting with the style's frame. For the isLast case, the restore creates a background that style 3 then replaces at once. That is a cheap allocation per bind, and it keeps the rule simple for every style.

There are a few edge cases. tvSalary.setTextColor with a ColorStateList would fail on null, but getTextColors on a freshly inflated TextView always returns a list, and convert cannot run before onCreateViewBinding has produced a holder. The captured padding values are in pixels, as they came from the view, so no dp conversion is involved in the restore. None of this changes the chip list, badges, texts or the company width step. The no-argument constructor used by the activity is unchanged.

A test should bind the last style-3 item into a holder and then a style-1 item into the same holder. It should assert that the salary colour equals the layout's colour and that the inner background is no longer the shape_job_last drawable. A second case should bind a style-3 item and then an item with an unlisted style, and check that both paddings match the freshly inflated values.

New imports are needed for ColorStateList, Rect and Drawable. The captured state lives in private fields of the binder, and the restore sits in a private method next to onCreateViewBinding, so nothing outside the class sees a difference except rows that no longer carry another style's frame.

@@ -1,12 +1,16 @@
 /*
  * Binds a job item from the job-detail interest list into the position row layout. convert first
- * applies a frame chosen by the item's style (padding, salary colour, background), then fills the
+ * restores the frame the row was inflated with, then applies a frame chosen by the item's style
+ * (padding, salary colour, background), then fills the
  * badges, title, salary, relative time and up to four info chips. It then sets the service, VIP
  * and company-label badges, and last caps the company name width from those badge visibilities.
  * The binding is fetched once and reused for most steps.
  */
 package com.zendetor.job.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,16 +34,49 @@
 
 public class JobDetailInterestBinder extends QuickViewBindingItemBinder<JobDetailInterestBean.Items, ItemPositionBinding> {
 
+    // The row frame as the layout inflates it, captured once from the first binding so that a
+    // reused row can be put back before the item's style is applied.
+    private Rect defaultOuterPadding;
+    private Rect defaultInnerPadding;
+    private ColorStateList defaultSalaryColors;
+    private Drawable.ConstantState defaultInnerBackground;
+
     @Override
     public ItemPositionBinding onCreateViewBinding(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, int viewType) {
         // Passing false for attachToParent leaves it to the list to add the inflated row to
         // parent.
-        return ItemPositionBinding.inflate(inflater, parent, false);
+        ItemPositionBinding binding = ItemPositionBinding.inflate(inflater, parent, false);
+        if (defaultSalaryColors == null) {
+            defaultOuterPadding = new Rect(binding.cslPosition.getPaddingLeft(), binding.cslPosition.getPaddingTop(),
+                    binding.cslPosition.getPaddingRight(), binding.cslPosition.getPaddingBottom());
+            defaultInnerPadding = new Rect(binding.cslPositionInner.getPaddingLeft(), binding.cslPositionInner.getPaddingTop(),
+                    binding.cslPositionInner.getPaddingRight(), binding.cslPositionInner.getPaddingBottom());
+            defaultSalaryColors = binding.tvSalary.getTextColors();
+            Drawable background = binding.cslPositionInner.getBackground();
+            defaultInnerBackground = background == null ? null : background.getConstantState();
+        }
+        return binding;
+    }
+
+    // Rows are reused across styles and no style sets every part of the frame, so each bind first
+    // returns the padding, salary colour and inner background to the layout's own values. Each
+    // restore builds a fresh background drawable, since one instance cannot back several views.
+    private void restoreLayoutFrame(ItemPositionBinding binding) {
+        binding.cslPosition.setPadding(defaultOuterPadding.left, defaultOuterPadding.top,
+                defaultOuterPadding.right, defaultOuterPadding.bottom);
+        binding.cslPositionInner.setPadding(defaultInnerPadding.left, defaultInnerPadding.top,
+                defaultInnerPadding.right, defaultInnerPadding.bottom);
+        binding.tvSalary.setTextColor(defaultSalaryColors);
+        binding.cslPositionInner.setBackground(defaultInnerBackground == null ? null
+                : defaultInnerBackground.newDrawable(getContext().getResources()));
     }
 
     @Override
     public void convert(@NotNull BinderVBHolder<ItemPositionBinding> holder, JobDetailInterestBean.Items jobData) {
         ItemPositionBinding binding = holder.getViewBinding();
+        // The row starts from the layout's frame, so a style only changes what it names and a
+        // style outside 1 to 3 keeps the layout's padding, salary colour and background.
+        restoreLayoutFrame(binding);
         // Style picks the row frame. Styles 1 and 2 zero the outer padding and give the inner
         // block 20dp sides and a 16dp top, and style 2 also sets the salary to colour_FF6000.
         // Style 3 insets the outer block by 15dp on each side, uses 15dp inner sides with a 16dp
